When a connection closes and one of the closing steps throws, everything after it is skipped. A failing input channel leaves the output channel and the socket open, and only the first failure is ever logged. In the same way, if removing the address throws, the owner's connection counter is never decremented. Every closing step should be attempted whatever happens to the earlier ones, the counter should always go down, and the log should still get a single entry that carries all the failures. Otherwise a failed close can leak a socket or leave the count too high.

The branch that handles a closing connection has three things to shut: the input channel through input.a(closeCause), the output channel through j0_2.d(output, closeCause), and the socket through connection.closeable.close(). All three sit in one try block with one catch for Throwable. The first call that throws jumps straight to the catch, so the remaining calls never happen. The existing comment says so openly: an exception at any step skips the later steps and is only logged.

That order makes the worst case the likeliest one to hurt. The socket comes last, so a failure in either channel is enough to leave it open. The finally block then removes the address and decrements the counter as though the connection were gone. The owner's bookkeeping says the connection has ended while the underlying resource may still be held, and since this is the code responsible for closing it, I should not count on anything else picking it up later.

The finally block has a smaller version of the same weakness. It calls holder.removeAddress(address) and then l_2.f0.decrementAndGet(owner) with nothing between them. If removeAddress throws, the decrement is lost and the owner's count stays one too high. Whatever reads that counter, probably a check on connection limits, would then work from a wrong number.

Take an input channel whose close throws an IllegalStateException while the other two steps are healthy. Under the present lines the output channel is not closed, the socket is not closed, and one entry with that IllegalStateException is logged. Under the new lines the exception is held, the output channel and the socket are both closed, and then the same entry is logged with the same message and the same exception. For a single failure the log looks exactly as it does now; the difference is that the other resources are released.

Now let the input channel throw an IllegalStateException and the socket throw an IOException. Today the IOException cannot even arise, because close is never reached. Afterwards both happen, and the entry carries the IllegalStateException with the IOException attached as suppressed. I prefer that to one entry per failure: it is a single event, the log keeps one entry per close, and try-with-resources already uses the same convention of a first failure with later ones suppressed. When nothing fails, nothing is logged, as before.

I could get the same guarantee from nested try/finally blocks around the three calls. However, an exception thrown in an inner finally replaces the one already in flight, so the first failure, which is usually the most telling, would be lost. Three separate try/catch blocks written out in place would work, but they would repeat the same collecting logic each time. A small private helper that runs one step and returns the first failure so far keeps the branch readable and the order of the steps obvious. The step type needs its own tiny interface because its method has to be allowed to throw anything; Runnable would not let a checked exception such as IOException through.

The helper has one trap to avoid. Both channels are closed with the same closeCause, so it is conceivable that both throw that very object back. Throwable.addSuppressed raises an IllegalArgumentException when a throwable is asked to suppress itself, and raised inside the helper's catch block it would escape and skip the socket again. So the helper compares identities and attaches only a different throwable. It also catches Throwable, not just Exception, because the current catch does too and I do not want to narrow what is contained.

For the bookkeeping I use a nested try/finally and no catch. An exception from removeAddress propagates out of this branch today, and it should keep doing so; swallowing it would hide a real problem in the address tracking. The only difference is that the decrement runs first. The outer finally still covers the logging call, so a logger that throws cannot prevent the release either.

I leave the ErrorMapper.map call where it is, ahead of the try. It translates the cause and closes nothing, so it is not one of the steps at issue, and I expect it not to throw, though that is an assumption about ErrorMapper. The closeCause variable is assigned once, so the lambdas can capture it unchanged. Callers elsewhere construct this class with variants 3, 4 and 6, and they see no difference because only the branch for 0 behaves differently. The class comment needs to describe the new guarantee, and the inline comment about skipped steps would become false, so both are reworded.

Tests should pin down each step failing alone, with the other two still invoked in order and exactly one entry logged. Beyond that I want a case where two steps fail with different exceptions and the second appears as suppressed, a case where both channels throw the same instance and the socket is still closed, and a case where removeAddress throws and the counter still drops by one while the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * A single-argument callback whose behaviour is fixed by the int V at construction, with five
  * captured objects W through a0 cast to different types in each case. Case 0 handles a closing
- * connection: it closes both channels and the socket with a mapped cause, logs any failure, and
- * always removes the address and decrements the owner's counter. Case 1 installs a plugin
+ * connection: it closes both channels with a mapped cause and then the socket, attempting each one
+ * even if an earlier one fails, logs the failures as one entry, and always removes the address and
+ * decrements the owner's counter. Case 1 installs a plugin
  * interceptor on a pipeline. Cases 2 and 4 and the default fill a lazy column with rows. Case 3
  * connects to a service inside a disposable effect, and case 5 starts a share job at most once
  * while one is marked running.
@@ -85,6 +86,13 @@
 
 // One callback class shared by several lambdas; V selects which one runs.
 public final class e_2 implements jg.k_2 {
+    /**
+     * One step of closing a connection in case 0; unlike Runnable it may throw anything.
+     */
+    private interface CloseStep {
+        void run() throws Throwable;
+    }
+
     /**
      * Read by i to pick a branch; 0 to 5 have their own case, and every other value falls through
      * to the default branch.
@@ -120,6 +128,26 @@
         this.Y = str;
         this.Z = headerSpec;
         this.a0 = (Callback) composeBlock2;
+    }
+
+    /**
+     * Runs one closing step and never throws what the step throws. Returns the first failure seen
+     * so far, or null if there is none; a later failure is attached to the first as suppressed.
+     */
+    private static Throwable attempt(Throwable earlier, CloseStep step) {
+        try {
+            step.run();
+            return earlier;
+        } catch (Throwable failure) {
+            if (earlier == null) {
+                return failure;
+            }
+            // Two steps may throw the same object, and a throwable cannot suppress itself.
+            if (failure != earlier) {
+                earlier.addSuppressed(failure);
+            }
+            return earlier;
+        }
     }
 
     @Override
@@ -146,16 +174,23 @@
                 Throwable closeCause = cause != null ? ErrorMapper.map(cause) : null;
                 try {
                     // Closes in order: input channel, output channel, then the connection's
-                    // closeable. An exception at any step skips the later steps and is only
-                    // logged.
-                    input.a(closeCause);
-                    j0_2.d(output, closeCause);
-                    connection.closeable.close();
-                } catch (Throwable failure) {
-                    n_2.a.log("An error occurred while closing connection", failure);
+                    // closeable. Every step runs even if an earlier one throws, so a channel that
+                    // fails to close cannot leave the socket open.
+                    Throwable failure = attempt(null, () -> input.a(closeCause));
+                    failure = attempt(failure, () -> j0_2.d(output, closeCause));
+                    failure = attempt(failure, () -> connection.closeable.close());
+                    // One entry per close: the first failure, with any later ones suppressed.
+                    if (failure != null) {
+                        n_2.a.log("An error occurred while closing connection", failure);
+                    }
                 } finally {
-                    holder.removeAddress(address);
-                    l_2.f0.decrementAndGet(owner);
+                    // The counter goes down even if removing the address throws; that exception
+                    // still reaches the caller.
+                    try {
+                        holder.removeAddress(address);
+                    } finally {
+                        l_2.f0.decrementAndGet(owner);
+                    }
                 }
                 return unit;
             }
